In showStatus, the handling for "user" and "gestion_solde_point" is the same cleanup and error sequence written out twice, so a table added to one copy can easily be missed in the other. Keep that sequence in one place, with behaviour unchanged for every status value.

showStatus has one branch for "user" and another for "gestion_solde_point", and its own comment says both do the same work: clear eight local tables, build a new ConnectionErrorPopup with the error_loading_en text, show it and dismiss the loading popup. The second branch spells this out in full, from deleteUsers to deleteAdmobIlli and then the popup calls. Nothing in it depends on which status arrived. The cost is upkeep: a ninth table cleared in only one copy would leave stale rows behind after one kind of failure and not after the other.

I let a single condition accept either status and keep one body. Moving the sequence into a private helper called from two branches would also remove the repetition, but it would leave two branches that each do nothing except call the same method. Since the statuses are handled identically, one condition says so more directly. If they ever need to differ, splitting them again is easy.

The comparison stays ==. It checks references, so switching to equals would let through strings that are ignored today, and that is a change of behaviour that does not belong in a simplification. With the literal "user", the first branch runs now and the joined condition is true at its first half. With the literal "gestion_solde_point", the else-if runs now; afterwards the second half matches and the same calls happen in the same order. With "publicite", null, or new String("user"), neither comparison holds before or after, so only the button text is looked up and nothing is cleared.

The method comment talks about "both branches", which stops being true, so it has to name the two statuses instead and keep its warning about reference comparison. A test should pin down that each of the two literals empties the tables and brings up the error popup, and that any other value leaves the stored rows alone. The signature is untouched, so whatever calls this, probably the loader tasks, needs no adjustment.

@@ -384,10 +384,10 @@
 	}
 
 	/**
-	 * Both branches clear eight local tables, build a new ConnectionErrorPopup with the
-	 * error_loading_en text, show it and dismiss the loading popup. param is compared with ==,
-	 * which checks references, so only the same String instance as the literal matches. Any other
-	 * value falls through without effect.
+	 * For "user" and "gestion_solde_point" alike, clears eight local tables, builds a new
+	 * ConnectionErrorPopup with the error_loading_en text, shows it and dismisses the loading
+	 * popup. param is compared with ==, which checks references, so only the same String instance
+	 * as one of the literals matches. Any other value falls through without effect.
 	 */
 	@Override
 	public void showStatus(String param)
@@ -395,7 +395,7 @@
 		String buttonErrorText = MyApplication.tracker().getResources()
 				.getString(R.string.error_loading_en);
 
-		if (param == "user")
+		if (param == "user" || param == "gestion_solde_point")
 		{
 			this.dataStore.deleteUsers();
 			this.dataStore.deleteCheats();
@@ -411,20 +411,6 @@
 			this.showError();
 			this.hideTimer();
 		}
-		else if (param == "gestion_solde_point")
-		{
-			this.dataStore.deleteUsers();
-			this.dataStore.deleteCheats();
-			this.dataStore.deleteSoldes();
-			this.dataStore.deletePoints();
-			this.dataStore.deletePublicites();
-			this.dataStore.deleteSettings();
-			this.dataStore.deleteAdmobApps();
-			this.dataStore.deleteAdmobIlli();
-			this.errorDisplay = new ConnectionErrorPopup(this, this.fullLayout, buttonErrorText);
-			this.showError();
-			this.hideTimer();
-		}
 	}
 
 	/**
